The log report helper repeats the same small pieces of work in several places. The logtrace directory is looked up separately in three methods. Reading the device imei and account id is written out twice, once in initReportInfo and again in uploadPendingLogs. The file digest for an upload is computed twice. Two loops walk the directory listing with index counters they do not need. I want this cleaned up so each piece lives in one place. The file format, the upload protocol, the cleanup rule and the exceptions must stay exactly as they are today.

This helper does three jobs: it writes event records into files under the logtrace directory, it trims that directory when it grows to seven files, and it uploads older files on request. All three jobs need the same directory. Each one gets it with its own FileUtils.getDir(AppUtils.getContext(), "logtrace") call: in the size check inside initReportInfo, in the upload loop inside handleResponse, and in getOldestLogPath. If the directory name or the context source ever changes, three places have to agree. Nothing in the code makes them agree.

The identity fields have the same problem. initReportInfo sets imei from AppInfo.getImei(BaseApplication.getContext()) and accountId from AccountManager.getInstance(AppUtils.getContext()).getAccid(). uploadPendingLogs repeats both assignments word for word, only in the opposite order. The class comment says both methods overwrite these shared statics, so the duplication is intended behaviour. It still is not expressed once. I will move the two assignments into one private static method that both entry points call. The report prefix still reads imei and accountId after they are set, and the upload path still checks them right after refreshing them.

There is one reordering. In initReportInfo, accountId is now read before qid, versionName and osVersion instead of after them. In uploadPendingLogs, imei is now read before accountId. These calls are probably plain getters whose results do not depend on each other, so the order should make no difference. That is worth checking in AppInfo and AccountManager before I commit. The reportInfo string keeps its field order: imei, account id, version name, OS version, appVer, qid. The stored format a server parses does not change.

For the directory, I will add a private getLogDir method that returns the same FileUtils.getDir call. I considered keeping a cached static File instead. A cache would change when the context is read, and it would be a different kind of change. A method keeps today's timing: the directory is resolved at each point of use, exactly as now. The size check becomes FileUtils.getFileCount(getLogDir().getPath()). The other two sites call getLogDir().listFiles().

In handleResponse, the loop copies files.length into count and then indexes files[j] twice. An enhanced for loop over the same array visits the same elements in the same order. It keeps the try and catch around each file, so a failure on one file is still logged and the loop moves on. The log line with the file count still prints files.length before the loop. If listFiles returns null, the old code throws a NullPointerException at files.length, and so does the new code, now at the Logger.print line. The explanatory comment about keeping today's file still holds and stays in place.

In uploadLogFile, the argument list calls AppInfo.fileMd5(file) once for the plain digest and again inside AppInfo.md5(... + report_key). The comment even says the digest is computed once per argument. That means reading the whole file twice for no reason. I will compute the digest once into a local next to report_key and pass the local in both places. Then I will rewrite the comment so it says the digest is computed once and used for both parts. If fileMd5 returns null, the old code sends null and md5("null" + report_key), and the new code sends exactly the same values. The only visible difference is that the digest is now computed just before the request is built, not while its arguments are evaluated. That moment falls before ApiServiceFactory.create, which has no effect on the request itself.

getOldestLogPath uses a raw TreeMap variable with a cast on the way out, plus its own index loop. I will declare the map as TreeMap<Long, File>, which removes the cast, and loop over getLogDir().listFiles() directly. I am deliberately keeping tMap.get(tMap.firstKey()) rather than switching to firstEntry(). On an empty map, firstKey throws NoSuchElementException, while firstEntry would return null and fail later with a NullPointerException. Callers only reach this method when getFileCount reported at least seven files, but a file could vanish in between. I want the failure to stay the same kind.

Here is an example for the oldest-file lookup. Take three files listed in the order a, b, c, with lastModified values 100, 200 and 100. Both versions put a under 100, then b under 200, then c under 100, which replaces a. The first key is 100, so the path of c comes back. The comment that files sharing a timestamp keep only the last one listed therefore stays accurate.

Here is an example for the upload. Suppose a file's digest is D and the report_key resource is K. Today the request carries D and md5(D + K), and fileMd5 is evaluated twice. After the change the request carries the same D and md5(D + K), and fileMd5 is evaluated once. The multipart part named log, its text/plain type and the file name are not touched. The deletion in onCompleted and the logging in onError and onNext stay as they are.

Edge cases in the trimming rule also stay put. With eight files, the count check sees eight, which is at least MAX_FILE_SIZE of seven, so one oldest file is deleted and seven remain, as the comment says. With six files, nothing is deleted. The check only changes where the directory comes from, not the comparison.

I am not touching the anonymous BaseAsyncTask and its shouldRetry and doInBackground pair, nor the scheduler chain in uploadLogFile. Those parts are awkward, but changing them would alter threading or retry behaviour. That goes beyond removing duplication. The unused staticsDir field also stays. Other code may refer to it in future, and removing it is not part of this task.

The existing test calls LogReportHelper.initReportInfo(), and that public signature is unchanged. A useful test would pin down the reportInfo prefix for known imei, account id, version and qid values, so that any reordering inside initReportInfo cannot change the tab-separated layout. A second test would fill a temporary logtrace directory with seven files that have controlled timestamps, including two that share the oldest time. It would then check that exactly one file is deleted and that it is the last of the tied files. A third test would check that uploadLogFile sends the single-file digest and md5 of digest plus key.

@@ -51,18 +51,33 @@
     private static String reportInfo;
     private static String staticsDir = "statics/";
 
+    /**
+     * Reads the device imei and the current account id into the shared fields. Both
+     * initReportInfo and uploadPendingLogs refresh them through here.
+     */
+    private static void loadIdentity() {
+        imei = AppInfo.getImei(BaseApplication.getContext());
+        accountId = AccountManager.getInstance(AppUtils.getContext()).getAccid();
+    }
+
+    /**
+     * The directory that holds the event log files written by reportEvent.
+     */
+    private static File getLogDir() {
+        return FileUtils.getDir(AppUtils.getContext(), "logtrace");
+    }
+
     public static void initReportInfo() {
-        imei = AppInfo.getImei(BaseApplication.getContext());
+        loadIdentity();
         qid = ConfigChecker.getQid(AppUtils.getContext());
         versionName = AppInfo.getVersionName(AppUtils.getContext());
         osVersion = "Android " + AppInfo.getOsVersion();
-        accountId = AccountManager.getInstance(AppUtils.getContext()).getAccid();
         appVer = AppStrings.appVer;
         final int MAX_FILE_SIZE = 7;
 
         // When logtrace already holds seven or more files, only the single oldest file is deleted.
         // Example: eight files leave seven.
-        if (FileUtils.getFileCount(FileUtils.getDir(AppUtils.getContext(), "logtrace").getPath()) >= MAX_FILE_SIZE) {
+        if (FileUtils.getFileCount(getLogDir().getPath()) >= MAX_FILE_SIZE) {
             final String fName = getOldestLogPath();
             FileUtils.deleteFile(AppUtils.getContext(), fName);
         }
@@ -91,8 +106,7 @@
 
 
     public static void uploadPendingLogs() {
-        accountId = AccountManager.getInstance(AppUtils.getContext()).getAccid();
-        imei = AppInfo.getImei(BaseApplication.getContext());
+        loadIdentity();
         Logger.print("report accid:" + accountId + "&imei:" + imei);
         // Asks the server only when at least one of imei and account id is known; both are passed
         // to checkUpload.
@@ -126,19 +140,17 @@
                             // other response is only logged.
                             if (uploadUrls != null && uploadUrls.contains("ok")) {
                                 SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd");
-                                File logDir = FileUtils.getDir(AppUtils.getContext(), "logtrace");
-                                File[] files = logDir.listFiles();
-                                int count = files.length;
+                                File[] files = getLogDir().listFiles();
                                 Logger.print("report subFile.length:" + files.length);
-                                for (int j = 0; j < count; j++) {
+                                for (File file : files) {
                                     try {
                                         // Each file's last-modified time is formatted as yy-MM-dd
                                         // and checked with AppInfo.isToday, so today's file, which
                                         // may still be written, is kept. A failure on one file is
                                         // logged and the loop moves on to the next.
-                                        String fileName = df.format(new Date(files[j].lastModified()));
+                                        String fileName = df.format(new Date(file.lastModified()));
                                         if (!AppInfo.isToday(AppUtils.getContext(), fileName)) {
-                                            LogReportHelper.uploadLogFile(files[j]);
+                                            LogReportHelper.uploadLogFile(file);
                                         }
                                     } catch (Exception e) {
                                         Logger.print("report onError: " + e.toString());
@@ -169,15 +181,16 @@
         String pushLogReportUrl = ApiUrls.pushLogReportUrl;
         // Sends the file as a text/plain multipart part named log. It also sends the file's MD5
         // and an MD5 of that digest followed by the report_key string resource; the file digest is
-        // computed once for each argument.
+        // computed once and used for both.
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("log", file.getName(), requestBody);
         String report_key = AppUtils.getContext().getString(R.string.report_key);
+        final String fileMd5 = AppInfo.fileMd5(file);
 
         ApiServiceFactory.create(ApiService.class).uploadLog(pushLogReportUrl,
                 body,
-                AppInfo.fileMd5(file),
-                AppInfo.md5(AppInfo.fileMd5(file) + report_key))
+                fileMd5,
+                AppInfo.md5(fileMd5 + report_key))
                 .subscribeOn(SchedulerProvider.background())
                 .unsubscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
@@ -212,13 +225,10 @@
     private static String getOldestLogPath() {
         // Orders files by lastModified and returns the path with the smallest time. Files sharing
         // a timestamp keep only the last one listed.
-        TreeMap tMap = new TreeMap<Long, File>();
-        File logDir = FileUtils.getDir(AppUtils.getContext(), "logtrace");
-        File[] files = logDir.listFiles();
-        int count = files.length;
-        for (int j = 0; j < count; j++) {
-            tMap.put(files[j].lastModified(), files[j]);
+        TreeMap<Long, File> tMap = new TreeMap<Long, File>();
+        for (File file : getLogDir().listFiles()) {
+            tMap.put(file.lastModified(), file);
         }
-        return ((File) tMap.get(tMap.firstKey())).getPath();
+        return tMap.get(tMap.firstKey()).getPath();
     }
 }
